The load-more list only asks for the next page from a downward scroll. When the items already shown do not fill the view, or a page arrives too short to push the last item off screen, the user has nothing to scroll. The list then sits on a partial result and never asks for more. The list should also ask for the next page whenever its last item is in view after a layout, after auto-loading is switched on, or after a load finishes. A page that adds nothing while more are promised must not cause endless requests.

Today the only path to LoadMoreListener.onLoadMore runs through the OnScrollListener added in init. Its onScrolled returns early when dy is not positive. It also returns early when auto-loading is off, when a load is in flight, or when there is no listener. Past those guards it fires only if findLastVisibleItemPosition reaches the last adapter position. Everything depends on the user being able to produce a downward scroll delta.

That breaks whenever the content is shorter than the view. Say the first page holds 5 items and they fill half the screen, and the host calls setAutoLoadMoreEnable(true). The last visible position is 4, which equals itemCount - 1, so the end is plainly in view. But the list cannot scroll, so no onScrolled call ever carries dy > 0. RecyclerView probably still dispatches onScrolled with 0, 0 after a layout, and the dy <= 0 guard rejects that. The next page is never requested. The same thing happens after a load: if the host appends 3 items and calls notifyMoreFinish(true), 8 short items may still fit. The list waits for a scroll that cannot come.

So the end check has to run at moments that are not scrolls. I want it after every layout, because that is when the visible range reflects new adapter contents. I also want it when auto-loading is switched on and when a load finishes. I am pulling the body of onScrolled into a private loadMoreIfAtEnd(boolean fromScroll) with the same guards and the same last-position comparison. onScrolled keeps its dy > 0 test and delegates with true. The non-scroll paths pass false.

Calling the listener directly from onLayout would be wrong. The host's onLoadMore may touch the adapter synchronously, and RecyclerView rejects adapter changes while it computes a layout. So the check is posted as a Runnable held in a field. A small requestLoadCheck removes any pending copy and posts it again, so a burst of layouts queues one check, not many. It also returns at once when auto-loading is off or a load is running, so the common case of a layout during normal use costs almost nothing. onDetachedFromWindow removes the pending Runnable so a detached list does not ask for data.

Once loads can start without user input, a loop becomes possible. If the host answers with an empty page but says hasMore true, the end item is still in view. Every notifyMoreFinish would then trigger another request at once. To stop that, I record the item count each time a load is asked for. A check that does not come from a scroll returns early while the count still equals that recorded value. Scroll-driven loads record the count too, so the guard holds after them as well. Continuing the first example: the layout check sees count 5 against the initial -1, and 4 >= 4, so it asks for a page and records 5. After 3 more items arrive the layout check sees 8, different from 5, and 7 >= 7, so it asks again and records 8. If the next answer is empty with hasMore true, the count stays 8 and nothing more is requested. The user can still ask by scrolling, where the count guard does not apply.

Order inside notifyMoreFinish matters. It calls setAutoLoadMoreEnable(hasMore), which now also asks for a check. At that moment loadingMore is still true, so requestLoadCheck returns early. notifyMoreFinish then clears loadingMore and asks for the check itself, and only that second request posts anything. With hasMore false, auto-loading is off and the request returns early, so nothing changes for the end-of-data case.

I considered an AdapterDataObserver instead of hooking onLayout. It would need registering and unregistering around every setAdapter. A Runnable posted from the observer also has no guaranteed order against the layout that the same notification schedules, so it could read a stale visible range. Hooking onLayout means the check posted from there always reads positions from a finished layout. I also considered a plain canScrollVertically test. It would leave out the case where the list can scroll a little yet the end is already in view after a finished load.

Horizontal lists behave as before on a scroll. The scroll path still reacts only to dy. The new non-scroll path just compares positions, so a horizontal list whose items do not fill it now also gets its next page. That fits what the task asks. Layout managers other than linear, grid or staggered still report NO_POSITION, and since the count is at least 1 that never passes the comparison.

There is a known edge I am accepting. If the host refreshes to a first page with exactly the count recorded at the last request, and that page fits the view, the count guard keeps the non-scroll check quiet. A later count change or a scroll then resumes loading. This is rare, and far less harmful than a request loop.

Callers keep their API. setAutoLoadMoreEnable, setLoadMoreListener and notifyMoreFinish keep their signatures. The commodity screen enables auto-loading before setting its listener. That is fine, because the posted check runs later and also bails out while the listener is null. What such a caller will notice is that onLoadMore can now arrive without any scroll, as soon as a short page is laid out. That is the behaviour asked for. The file header, the class comment and the notifyMoreFinish comment need updating so they no longer claim that only scrolling requests a page.

A test should set up a linear list with a few items in a tall view and enable auto-loading. After layout and the posted message, it should assert exactly one onLoadMore. After appending items and calling notifyMoreFinish(true), it should assert a second call. After notifyMoreFinish(true) with no new items, it should assert no third call. It should also assert that notifyMoreFinish(false) stops requests, and that a list whose first page overflows the view makes no request until scrolled to the end.

@@ -1,6 +1,9 @@
 /*
  * Adds a scroll listener that calls LoadMoreListener.onLoadMore when a downward scroll reveals the
- * last adapter item and auto-loading is on. loadingMore is set before the call and is cleared only
+ * last adapter item and auto-loading is on. After each layout, and when auto-loading is switched on
+ * or a load finishes, the same end check also runs without a scroll, so a list whose items do not
+ * fill the view still asks for the next page; that check asks again only once the item count has
+ * changed since the last request. loadingMore is set before the call and is cleared only
  * by notifyMoreFinish. The host must therefore call notifyMoreFinish after every load, whether or
  * not it succeeds, or no later load is requested. findLastVisibleItemPosition handles linear, grid
  * and staggered layouts; with any other layout manager no load is ever triggered.
@@ -15,8 +18,9 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that asks for the next page when the user scrolls down to its last item. Only
- * one request is asked for at a time: after onLoadMore the list waits for notifyMoreFinish.
+ * RecyclerView that asks for the next page when its last item comes into view, whether the user
+ * scrolls down to it or the items are too few to fill the view. Only one request is asked for at
+ * a time: after onLoadMore the list waits for notifyMoreFinish.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -30,6 +34,21 @@
      */
     private boolean loadingMore = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Item count when the last load was asked for. A check that is not driven by scrolling only
+     * asks again once the count differs, so a page that adds nothing does not cause a loop of
+     * requests.
+     */
+    private int itemCountAtLastLoad = -1;
+    /**
+     * Runs the end check outside of layout, where the listener may safely change the adapter.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd(false);
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -52,21 +71,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a downward scroll that shows the last item asks for more.
-                if (dy <= 0 || !autoLoadMoreEnable || loadingMore || loadMoreListener == null) {
-                    return;
-                }
-                Adapter adapter = getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    return;
-                }
-                // E.g. with 20 items the load starts once position 19 is visible. A result of
-                // NO_POSITION (-1) never passes here, because the count is at least 1.
-                if (findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    loadMoreIfAtEnd(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last item is visible. A check that is not driven by a scroll
+     * is skipped while the item count is unchanged since the last request.
+     */
+    private void loadMoreIfAtEnd(boolean fromScroll) {
+        if (!autoLoadMoreEnable || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (!fromScroll && itemCount == itemCountAtLastLoad) {
+            return;
+        }
+        // E.g. with 20 items the load starts once position 19 is visible. A result of
+        // NO_POSITION (-1) never passes here, because the count is at least 1.
+        if (findLastVisibleItemPosition() >= itemCount - 1) {
+            loadingMore = true;
+            itemCountAtLastLoad = itemCount;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private int findLastVisibleItemPosition() {
@@ -87,11 +121,38 @@
         return RecyclerView.NO_POSITION;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Asking for a page here could change the adapter while a layout is running, so the
+        // check waits for the next message.
+        requestLoadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Turns asking for the next page at the list end on or off.
+     * Posts one end check, replacing any that is still pending.
+     */
+    private void requestLoadCheck() {
+        if (!autoLoadMoreEnable || loadingMore) {
+            return;
+        }
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    /**
+     * Turns asking for the next page at the list end on or off. When turned on, a list whose last
+     * item is already in view asks for the next page without waiting for a scroll.
      */
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
         this.autoLoadMoreEnable = autoLoadMoreEnable;
+        requestLoadCheck();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -100,13 +161,16 @@
 
     /**
      * Ends the current load. hasMore false means no further page exists, so reaching the end no
-     * longer calls onLoadMore until setAutoLoadMoreEnable(true).
+     * longer calls onLoadMore until setAutoLoadMoreEnable(true). With hasMore true and the last
+     * item still in view, the next page is asked for at once if the item count has changed.
      */
     public void notifyMoreFinish(boolean hasMore) {
         // Applying hasMore also turns auto-loading back on when more pages exist, even if it was
         // off before.
         setAutoLoadMoreEnable(hasMore);
         loadingMore = false;
+        // The check asked for above was skipped while loadingMore was still set.
+        requestLoadCheck();
     }
 
     public interface LoadMoreListener {
